The shared autoplay marker collects annotations and points from every video, yet when it ends it names only the video that ended it and the reason. Nobody reading it can tell whether its data came from that video, from several videos, or from others entirely, and videos still waiting are dropped without trace. When the marker ends, it should also carry how many videos contributed, how many entries they sent in total, how many came from the ending video, and how many videos were still pending. Existing annotations, points, end statuses and per-video logging must stay as they are.

The shared marker 1902195 is one marker fed by many videos. The methods that mirror annotations, extras and points take a video id in str, hand it to videoLogger, and then write to the shared marker without it. That is deliberate, since the class comment says the shared copy carries no per-video instance key, but it means the origin of each value is lost as soon as it is written.

At the end, endAutoplayMarker writes only end_reason_video_id and end_reason, calls markerEnd and clears pendingVideos. Its own comment says the first video to end closes the marker for all others. So the one id on the finished marker belongs to whichever video happens to finish first, and nothing says whether the other data has anything to do with it.

Take two videos, A and B. A sends addAnnotations with two entries and then startMarker, B sends addPoint once, and B ends with reason "error" and status 3 while A is still pending. Today the marker ends with end_reason_video_id "B" and end_reason "error". A reader naturally takes the two annotations for B's, although both are A's, and the fact that A was still waiting disappears with the clear.

With counts kept per video, the same sequence ends with the same two annotations plus four more: mirrored_video_count "2", mirrored_entry_count "4", end_reason_video_entry_count "1" and pending_video_count "1". The reader now sees that only one of four entries is B's and that one other video was cut off.

The most literal fix would be to put the video id on the shared marker with every write, for instance by prefixing each key. That would change the keys and point names already being recorded, and anything that reads them would probably break. It would also bring back the per-video detail that videoLogger already receives. A small summary at the end is purely additive and answers the real question, which is how far the marker can be trusted as a picture of one video.

Another option is to let only the video that truly owns the marker end it. That changes when the marker closes and with which status, so every figure built on it would shift. I leave the closing rule alone and describe its effect instead.

For the count itself I want entries, not calls. addExtras and addAnnotations take a whole map, so one call can carry ten values or none. Counting inside the existing loops gives the true number without calling anything new on the map, and recordMirrored ignores a zero, so a video that sends an empty map is not listed as a contributor. The number is what was sent, not what survives: if A and B both send the same key, it counts as two, which is useful because it hints that one value probably replaced the other.

startMarker, addPoint and addAnnotation each count one. startMarker has to be included because its play_request_received point lands on the shared marker too. logVideoEvent writes nothing to the shared marker, according to its comment, so it has nothing to count.

That brings up locking. startMarker is the mirroring method that is not synchronized, and a plain HashMap cannot be changed from there while another thread reads it at the end of the marker. Making the whole method synchronized would also hold the lock during the delegate call, which it does not do now. I therefore keep the videoLogger call outside and take the lock only for the check, the point and the count. A useful side effect is that the marker can no longer be ended through this class between the check and the point. The comment that calls the method not synchronized has to change with it.

The counts also need a lifetime that matches the marker. This class does not start the marker, so it is probably started elsewhere, and it could be closed elsewhere as well. If that happens, the counts from the old marker must not spill into the next one. I route every check through isAutoplayMarkerOn, which drops whatever is left when it finds the marker off. In the normal case endAutoplayMarker clears the counts right after markerEnd, next to the existing clear of pendingVideos.

One gap remains: if other code ends the marker and starts it again with no call through this class in between, the old counts carry over. Closing that would need a signal from whoever starts the marker, and whether such a restart ever happens still has to be checked. The cost is a count that is too high, never a wrong status or reason.

The pending figure is read before the clear, inside the same editing session as the end reason. The class comment states that succeed, fail and cancel take the video out of pendingVideos before closing the marker, so the figure covers only the others. When the marker is off, pendingVideos keeps its entries exactly as now, and the only thing that happens is that leftover counts go away.

I write the four values as strings through the same annotate call that already takes end_reason, so nothing depends on a form of annotate that this class does not use yet. If the ending video never sent anything, its count is written as "0" and not left out, because an absent value could not be told apart from a marker written before the summary existed. For the running total I use a plain get and put on the map, which works on any platform level the app may run on.

A test should pin down the A and B sequence with its four values, the ending video with no entries giving "0", and an empty map adding no contributor. It should also run two markers in a row and show that the second starts from zero, both after a normal end and after a mirroring call that found the marker off. Finally it should confirm that end_reason, end_reason_video_id, the status passed to markerEnd and the calls on videoLogger are the same as before.

@@ -5,12 +5,15 @@
  * markerHolder, it writes the same data without a per-video instance key. Succeed, fail and cancel
  * remove the video from pendingVideos, touch the session and close the shared marker with an end
  * reason and status. startMarker only records a point. Most methods are synchronized on this
- * instance, so edits and the end of the shared marker do not interleave.
+ * instance, so edits and the end of the shared marker do not interleave; startMarker takes the
+ * same lock for its shared part only. While the shared marker is on, mirroredCounts keeps how many
+ * entries each video sent to it, and a summary of those counts is written when the marker ends.
  */
 package app.core;
 
 import com.facebook.quicklog.MarkerEditor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
      * cleared once the shared marker is ended.
      */
     public final Set pendingVideos = AttachmentUploader.newPendingSet();
+    /**
+     * Number of entries (annotations, extras and points) each video id has sent to the current
+     * shared marker. Guarded by this instance and emptied whenever the marker ends or is found
+     * off.
+     */
+    private final Map<String, Integer> mirroredCounts = new HashMap<>();
 
     @Override
     public final synchronized void addExtras(String str, Map map) {
@@ -33,17 +42,20 @@
         ProviderWrapper navigation = this.markerHolder;
         // The delegate call above runs even when the autoplay marker is off; only the mirroring
         // depends on this check.
-        if (ProviderWrapper.getPerformanceLogger(navigation).isMarkerOn(1902195)) {
+        if (isAutoplayMarkerOn()) {
             MarkerEditor withMarker = ProviderWrapper.getPerformanceLogger(navigation).withMarker(1902195);
             Iterator entrySetIterator0 = CollectionHelper.entrySetIterator(map);
+            int entryCount = 0;
             while (entrySetIterator0.hasNext()) {
                 // Each call consumes one entry from the iterator passed in, which is what moves
                 // this loop forward.
                 BooleanUtils.annotateNextEntry(withMarker, entrySetIterator0);
+                entryCount++;
             }
             // Editing is completed once, after all entries, so the extras land on the marker as
             // one edit.
             withMarker.markerEditingCompleted();
+            recordMirrored(str, entryCount);
         }
     }
 
@@ -60,15 +72,18 @@
     public final synchronized void addAnnotations(String str, Map map) {
         this.videoLogger.addAnnotations(str, map);
         ProviderWrapper navigation = this.markerHolder;
-        if (ProviderWrapper.getPerformanceLogger(navigation).isMarkerOn(1902195)) {
+        if (isAutoplayMarkerOn()) {
             MarkerEditor withMarker = ProviderWrapper.getPerformanceLogger(navigation).withMarker(1902195);
             Iterator entrySetIterator0 = CollectionHelper.entrySetIterator(map);
+            int entryCount = 0;
             while (entrySetIterator0.hasNext()) {
                 Map.Entry nextEntry0 = CollectionHelper.nextEntry(entrySetIterator0);
                 withMarker.annotate(CollectionHelper.getKey(nextEntry0),
                         CollectionHelper.getValue(nextEntry0));
+                entryCount++;
             }
             withMarker.markerEditingCompleted();
+            recordMirrored(str, entryCount);
         }
     }
 
@@ -76,10 +91,11 @@
     public final synchronized void addAnnotation(String str, String str2, String str3) {
         this.videoLogger.addAnnotation(str, str2, str3);
         ProviderWrapper navigation = this.markerHolder;
-        if (ProviderWrapper.getPerformanceLogger(navigation).isMarkerOn(1902195)) {
+        if (isAutoplayMarkerOn()) {
             // A single pair uses markerAnnotate directly instead of opening an editor; the video
-            // id str is not recorded on the shared marker.
+            // id str is not recorded on the shared marker and only feeds the counts.
             ProviderWrapper.getPerformanceLogger(navigation).markerAnnotate(1902195, str2, str3);
+            recordMirrored(str, 1);
         }
     }
 
@@ -111,16 +127,20 @@
     }
 
     /**
-     * Not synchronized, and it does not start the autoplay marker: it only adds a
-     * play_request_received point when the marker is already on.
+     * Does not start the autoplay marker: it only adds a play_request_received point when the
+     * marker is already on. The delegate runs outside the lock; the point and its count share one
+     * locked block, so both belong to the same marker.
      */
     @Override
     public final void startMarker(String str, String str2) {
         this.videoLogger.startMarker(str, str2);
         ProviderWrapper navigation = this.markerHolder;
-        if (ProviderWrapper.getPerformanceLogger(navigation).isMarkerOn(1902195)) {
-            ProviderWrapper.getPerformanceLogger(navigation).markerPoint(1902195,
-                                             "play_request_received");
+        synchronized (this) {
+            if (isAutoplayMarkerOn()) {
+                ProviderWrapper.getPerformanceLogger(navigation).markerPoint(1902195,
+                                                 "play_request_received");
+                recordMirrored(str, 1);
+            }
         }
     }
 
@@ -136,14 +156,15 @@
     }
 
     /**
-     * Only the point name str2 is mirrored; the video id str is used by the delegate alone.
+     * Only the point name str2 is mirrored; the video id str goes to the delegate and the counts.
      */
     @Override
     public final synchronized void addPoint(String str, String str2) {
         this.videoLogger.addPoint(str, str2);
         ProviderWrapper navigation = this.markerHolder;
-        if (ProviderWrapper.getPerformanceLogger(navigation).isMarkerOn(1902195)) {
+        if (isAutoplayMarkerOn()) {
             ProviderWrapper.getPerformanceLogger(navigation).markerPoint(1902195, str2);
+            recordMirrored(str, 1);
         }
     }
 
@@ -156,19 +177,65 @@
     }
 
     /**
-     * Records which video and reason ended the shared marker, ends it with status s and clears
-     * pendingVideos, so the first video to end closes the marker for all others. When the marker
-     * is off, nothing happens and pendingVideos keeps its remaining entries.
+     * Records which video and reason ended the shared marker, adds the summary of contributing
+     * videos, ends the marker with status s and clears pendingVideos, so the first video to end
+     * closes the marker for all others. When the marker is off, nothing is written and
+     * pendingVideos keeps its remaining entries; only leftover counts are dropped.
      */
     private final void endAutoplayMarker(String str, String str2, short s) {
         ProviderWrapper navigation = this.markerHolder;
-        if (ProviderWrapper.getPerformanceLogger(navigation).isMarkerOn(1902195)) {
+        if (isAutoplayMarkerOn()) {
             MarkerEditor withMarker = ProviderWrapper.getPerformanceLogger(navigation).withMarker(1902195);
             withMarker.annotate("end_reason_video_id", str);
             withMarker.annotate("end_reason", str2);
+            annotateMirrorSummary(withMarker, str);
             withMarker.markerEditingCompleted();
             ProviderWrapper.getPerformanceLogger(navigation).markerEnd(1902195, s);
             this.pendingVideos.clear();
-        }
+            this.mirroredCounts.clear();
+        }
+    }
+
+    /**
+     * Tells whether the shared marker is on. Counts still present while it is off belong to a
+     * marker that was closed elsewhere, so they are dropped before they can reach the next one.
+     * Callers hold the lock on this instance.
+     */
+    private final boolean isAutoplayMarkerOn() {
+        boolean markerOn = ProviderWrapper.getPerformanceLogger(this.markerHolder).isMarkerOn(1902195);
+        if (!markerOn) {
+            this.mirroredCounts.clear();
+        }
+        return markerOn;
+    }
+
+    /**
+     * Adds count entries to the tally of video str. A count of zero, as from an empty map, does
+     * not make the video a contributor. Callers hold the lock on this instance.
+     */
+    private final void recordMirrored(String str, int count) {
+        if (count > 0) {
+            Integer previous = this.mirroredCounts.get(str);
+            this.mirroredCounts.put(str, previous == null ? count : previous + count);
+        }
+    }
+
+    /**
+     * Writes how many videos and entries fed the shared marker, how many entries came from the
+     * ending video str, and how many videos are still pending. Must run before the set and the
+     * counts are cleared.
+     */
+    private final void annotateMirrorSummary(MarkerEditor withMarker, String str) {
+        int totalCount = 0;
+        for (Integer count : this.mirroredCounts.values()) {
+            totalCount += count;
+        }
+        Integer endingCount = this.mirroredCounts.get(str);
+        withMarker.annotate("mirrored_video_count", String.valueOf(this.mirroredCounts.size()));
+        withMarker.annotate("mirrored_entry_count", String.valueOf(totalCount));
+        // An ending video that sent nothing is written as 0, not left out.
+        withMarker.annotate("end_reason_video_entry_count",
+                String.valueOf(endingCount == null ? 0 : endingCount));
+        withMarker.annotate("pending_video_count", String.valueOf(this.pendingVideos.size()));
     }
 }
